When the top-level album folder request fails, or the server answers without success, the screen stays on the no-folder message and nothing on it asks the server again. When the server succeeds with no folders, even that message goes away and the screen is blank. Let users tap the no-folder message at the top level to request the folders again. It should show whenever a finished request leaves no folders, and go away while a repeat is under way. Repeated requests must never list a folder twice. Sub-folder screens stay as they are.

The top level of this screen depends on one request to /api/getFolders, sent once while the view is being set up. If that request goes wrong, the fragment does nothing: onException has an empty body, and an answer whose success field is false falls past the if without any other branch. The user is left looking at the no-folder view, which claims there are no folders when the truth may be a dropped connection. Nothing in this code sends the request again from that state.

The opposite case is awkward too. When success is true, the posted Runnable hides noFolderView without looking at how many entries arrived. An empty data array therefore leaves an empty grid and no message at all. If the message is to become the place where the user asks again, it has to be there in this case as well, otherwise the one state where the message is literally true is the one with nothing to tap.

So I treat both situations as one: a top-level request has finished and the list holds no folders. In that state the message is visible and a tap on it repeats the request. Once the list holds something, the message is gone and has no listener. A single method, updateNoFolderView, decides this from folders.isEmpty(), and both the success path and the failure path end there, so the two cannot drift apart.

To ask again I need the loading step to be callable by itself. It currently sits at the tail of the set-up code, right after the adapter is attached, and the if on parentFolder there already chooses between the request and the in-memory list. I make that tail its own method, loadFolders, and have set-up call it once the adapter is in place. The order of work at start is the same as now, and a retry skips building the options, list and adapter again.

The shared list needs care once a request can run more than once. Today each parsed AlbumFolders goes straight into folders from inside the callback, which is harmless for one answer on a fresh list but not for two. Suppose the server holds Sports and Music, and two answers arrive for the same list. Under the present lines the first gives Sports, Music and the second appends to it, giving Sports, Music, Sports, Music. With the new lines each answer is collected in a local list called loaded, and the Runnable empties folders before adding loaded, so the result is Sports, Music however many answers come.

I empty and refill the same list object instead of assigning loaded to the field. The adapter was constructed with that very object, and the comment on folders already warns that replacing it afterwards leaves the grid reading the old one. Moving the mutation into the Runnable also means the list changes in the same step as notifyDataSetChanged. At present the additions happen before the Runnable is posted, probably on a network thread, so the grid can be asked for its count while the list has grown without a notification.

For the other outcomes, take an answer with success true and an empty data array. The present lines add nothing, hide the message and leave a blank screen. The new lines refill the list with nothing, find it empty, keep the message visible and attach the listener. Take a connection error instead: the present onException does nothing, so the message stays but ignores taps, while the new one leaves the same message up and makes it answer them.

I want a tap to have a visible effect without inventing new texts, since a fresh string would need a resource outside this class. Hiding the message while the repeat is under way does that: it vanishes on the tap and comes back only if there is still nothing to show. The listener is cleared in the same moment, which also covers a second tap already queued behind the first. On the first load I leave the message as it is, because only the retry needs this feedback.

I considered a boolean that records whether a request is running, and decided against it. If the user leaves the screen mid-request and the outcome is never delivered, such a flag could stay set and block the load when the view is built again. Keeping the state on the message's own listener avoids this, because a newly inflated view starts without one. If a late outcome of an earlier request re-attaches the listener while a newer request is pending, the worst result is one extra request, and the refill makes that harmless.

GridView also offers setEmptyView, which would toggle the message from the adapter's count. It is tempting, but it would show the message whenever the list is empty, including during a retry, where I want it hidden. It would also still need somewhere to attach and detach the tap. An explicit method is a little longer and says exactly what happens in each state.

Touch delivery is the part that depends on the layout. If the grid and the message overlap with the grid on top, which is possible for an empty-state text, an empty but visible grid would probably swallow the tap. I therefore set folderGrid to INVISIBLE while there is nothing in it and back to VISIBLE when there is. An empty grid draws no cells, and INVISIBLE keeps its space, so nothing else should shift. The tap is still worth trying once on a device.

A failure that arrives after the user has left needs a guard. Today onException is silent, so a late error has no effect whatever. Now it posts view work, and I would be relying on how runOnUiThread behaves for a detached fragment, which I would have to check. The failure helper returns early when getActivity() is null, so a late failure goes on doing nothing. The success path already posts its Runnable unconditionally, and I leave that as it is.

Sub-folder screens stay outside all this. With parentFolder set, loadFolders runs once from set-up and takes the in-memory branch, which never attaches the tap listener. The menus create the fragment with its plain constructor, and an existing test reads folderGrid and folders.size() directly, so those fields keep their names, types and visibility. That test taps the row once folders holds one entry, and this suits a list that is filled together with its notification.

A test should pin down four things. A failed first request followed by a tap and a good answer shows the folders and hides the message. An answer with success false behaves like the failure. An empty data array leaves the message visible and tappable. Two successful answers of one folder each leave folders.size() at 1. It is also worth checking that a tap hides the message until the outcome arrives and that a second click in that interval sends no further request.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, so the adapter re-reads it by position. A tapped folder with sub-folders
  * pushes another FolderGridFragment for that folder; one without sub-folders pushes an
  * AlbumGridFragment. parentFolder must be set before onActivityCreated, because that method uses
- * it to choose the title and the source of the list.
+ * it to choose the title and the source of the list. When a top-level request ends with no folders
+ * to show, the no-folder view is up and tapping it sends the request again.
  */
 package hk.ralteto.schoolinkdev.fragments.albums;
 
@@ -51,13 +52,18 @@
     public AlbumFolders parentFolder = null;
     /**
      * Raw list of AlbumFolders shared by reference with the adapter. Replacing it after the
-     * adapter is built would leave the grid reading the old list.
+     * adapter is built would leave the grid reading the old list, so a repeated request empties
+     * and refills this same object.
      */
     public List folders = new ArrayList<>();
     public DisplayImageOptions displayOptions;
     public FolderGridAdapter adapter;
 
     public GridView folderGrid;
+    /**
+     * Message shown while there are no folders. At the top level it can be tapped to ask the server
+     * again, but only after a request has finished without bringing any.
+     */
     public TextView noFolderView;
 
     public FolderGridFragment() {
@@ -105,12 +111,20 @@
         adapter = new FolderGridAdapter(getActivity(), folders, displayOptions);
         folderGrid.setAdapter(adapter);
 
-
+        loadFolders();
+    }
+
+    /**
+     * Fills the shared list from the server at the top level, or from parentFolder inside a folder.
+     * Runs once when the view is set up; at the top level it runs again each time the user taps the
+     * no-folder view.
+     */
+    private void loadFolders() {
         if (parentFolder == null) {
             FormBody body = new FormBody.Builder()
                     .build();
             // Top level only: the request has an empty form body. If the call fails or success is
-            // false, nothing changes and the no-folder view stays visible.
+            // false, the list is left as it is and the no-folder view offers another try.
             APIHttpClient.post("/api/getFolders", body, new APIHttpClient.FutureCallback() {
                 @Override
                 public void onGetData(int httpStatusCode, final Object output) {
@@ -120,31 +134,37 @@
 
                     if (response.get("success").getAsBoolean()) {
                         JsonArray jsonArray = response.getAsJsonArray("data");
+                        final List<AlbumFolders> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.size(); i++) {
 
                             // Each entry is read twice: Gson fills the folder's fields, then
                             // setSubFolders receives the same raw JSON object for its nested data.
                             AlbumFolders folder = new Gson().fromJson(jsonArray.get(i), AlbumFolders.class);
-                            folders.add(folder);
+                            loaded.add(folder);
                             folder.setSubFolders(jsonArray.get(i).getAsJsonObject());
                         }
 
-                        // View changes are posted with runOnUiThread. The no-folder view is hidden
-                        // whenever success is true, even if the data array is empty.
+                        // List and view changes are posted with runOnUiThread. The shared list is
+                        // emptied first, so a repeated request never shows a folder twice.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                noFolderView.setVisibility(View.GONE);
+                                folders.clear();
+                                folders.addAll(loaded);
                                 adapter.notifyDataSetChanged();
+                                updateNoFolderView();
                             }
                         });
 
+                    } else {
+                        showLoadFailure();
                     }
 
                 }
 
                 @Override
                 public void onException(int httpStatusCode, Exception e) {
+                    showLoadFailure();
                 }
             });
         } else {
@@ -161,6 +181,48 @@
         }
     }
 
+    /**
+     * Ends a top-level request that brought no usable answer. The list keeps what it held.
+     */
+    private void showLoadFailure() {
+        // A failure that arrives after the user has left the screen has nothing to update.
+        if (getActivity() == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateNoFolderView();
+            }
+        });
+    }
+
+    /**
+     * Shows either the grid or the no-folder view after a top-level request, depending on whether
+     * the list holds anything. Must run on the UI thread.
+     */
+    private void updateNoFolderView() {
+        if (!folders.isEmpty()) {
+            folderGrid.setVisibility(View.VISIBLE);
+            noFolderView.setVisibility(View.GONE);
+            noFolderView.setOnClickListener(null);
+            return;
+        }
+
+        // An empty grid could still take the touches meant for the message, so it is hidden.
+        folderGrid.setVisibility(View.INVISIBLE);
+        noFolderView.setVisibility(View.VISIBLE);
+        noFolderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message goes away until the new request ends, and a second tap does nothing.
+                view.setOnClickListener(null);
+                view.setVisibility(View.INVISIBLE);
+                loadFolders();
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         //Open Subfolders
